The line-drawing view applies redo only while drawing. Calling reDo sets a flag, and the undone line comes back only if and when the view is next drawn. Until then getPoints() does not include it, and two quick redos restore only one line. The dirty rectangle also only ever grows. It keeps the bounds of undone or cleared lines and of every point a drag passed over. Callers use that rectangle to size the saved annotation. Undo, redo and clear should take effect at once. Drawing should not change state. The rectangle should bound exactly the lines that are kept.

The view keeps its lines as a flat list of points in mPoints, two entries per line. Undo, redo and clear are three int fields, CLEAR, UNDO and REDO. The public methods set one of them and call invalidate, and onDraw reads the flag, runs a matching branch and resets the flag to 0. For undo and clear the lists are already changed right after the flag is set, so the branch only affects what is drawn on that one pass. Redo is different. reDo only sets REDO to 3. The actual move of the last undone pair from mUndoPoints back into mPoints happens inside the REDO branch of onDraw. The "无法恢复" toast is also raised from there.

That puts model state inside the draw call, and it causes real problems. If the view is not drawn, for example because it is off screen, not attached, or in a unit test that never lays it out, a redo never happens. getPoints() keeps returning the list without the restored line. The annotation code reads getPoints() to build its output, so it would save the wrong set of lines. Calling reDo twice before one draw sets the same flag twice and restores a single pair. And if the framework redraws the view for its own reasons, that pass is when the redo happens, not when the user asked for it.

Take one stored line from (80, 150) to (220, 260). unDo moves both points to mUndoPoints, so getPoints() is empty. A call to reDo then leaves getPoints() empty until an onDraw runs. Only then does it hold the two points again. With the change, reDo moves the pair back immediately, and getPoints() holds (80, 150) then (220, 260) as soon as reDo returns.

The dirty rectangle has a separate weakness. resetDirtyRect only widens, and its own comment says it never shrinks after undo or clear. ACTION_DOWN resets the rectangle to the touch point only when mPoints is empty. Every ACTION_MOVE widens it, and so does ACTION_UP. Two results follow. An undone line's bounds stay in the rectangle. Say line A is (10, 10) to (50, 50) and line B is (100, 100) to (200, 200). After undoing B, the rectangle is still left 10, top 10, right 200, bottom 200, though only A remains. Also, every intermediate move point is counted, even though only the lift point ends the stored line. A drag that starts at (10, 10), wanders to (300, 300) and is lifted at (50, 50) leaves right and bottom at 300. The caller reads getDirtyRect() together with getPoints() and the pen width to place the annotation, so an oversized rectangle leads to a misplaced or oversized annotation.

My approach is to stop treating drawing as an action. The three flag fields go away. unDo, reDo and clearView change the lists directly and then invalidate. onDraw becomes a pure function of the state: it draws every stored pair and, while a drag is in progress, the preview line. With no state in it, drawing twice gives the same picture.

An alternative would be to keep the flags and only move the redo list work into reDo. That would still leave the CLEAR and UNDO branches drawing a special picture once and then falling back to the normal path. Those branches exist only to skip the preview line, because after a lift the preview is collapsed to (0, 0)–(0, 0) and drawn as a zero-length line. A boolean that is true between touch-down and lift states that intent directly. Named mDragging, it replaces the three ints. With it, onDraw draws the preview only while a finger is down, and the reset of mStartPoint and mEndPoint to zero on lift is no longer needed.

In the touch listener, ACTION_DOWN still sets the start point, keeps the existing SPTimedPoint construction, and now sets mDragging. It still falls through to ACTION_MOVE, which updates the end point and posts an invalidate but no longer touches the rectangle. ACTION_UP stores the two new points as before, clears mDragging, recomputes the rectangle and invalidates. I also handle ACTION_CANCEL. Today a cancelled gesture leaves the start and end points wherever the drag left them, and since no lift arrives they are never reset, so the next onDraw still draws that stale preview line. With the change, a cancel clears mDragging and stores nothing, which matches the rule that only a lift stores a line.

The rectangle becomes a bound computed from the stored points. A private updateDirtyRect replaces resetDirtyRect. If mPoints is empty it calls setEmpty. Otherwise it starts from the first point and takes the min and max over all of them. It runs after a lift, after unDo, after reDo and in clearView. In the two examples above, undoing B now gives left 10, top 10, right 50, bottom 50, and the wandering drag gives right and bottom of 50 instead of 300. The RectF object stays the same instance, so anything holding the reference sees the new values. One difference a caller can notice: during a drag, getDirtyRect() now reports the bounds of the stored lines only, not the live drag, and it is empty when nothing is stored. The annotation code checks getPoints().size() == 0 before reading the rectangle, so the empty case should be fine there.

I keep the order in which pairs are undone and redone exactly as it is. unDo still pushes the end point and then the start point onto mUndoPoints. reDo now removes the last entry (the start) and then the one before it (the end), appending each to mPoints. For stored [s1, e1, s2, e2], an undo gives mUndoPoints [e2, s2] and mPoints [s1, e1], and a redo gives back [s1, e1, s2, e2]. The "无法恢复" toast moves from onDraw into reDo. It is shown when fewer than two undone points remain, which with whole pairs means when the undo list is empty. unDo keeps its "无法撤销" toast and its diagnostic print unchanged.

I do not clear the redo list when a new line is drawn. Many editors do that, but nothing in the current behavior asks for it. The current code keeps undone lines redoable across new strokes, and I change only where and when redo takes effect, not which lines it can bring back.

There are a few edge cases. clearView now clears both lists, ends any preview, empties the rectangle and invalidates. The next touch-down starts the rectangle fresh, because the rectangle is now computed only from stored points. A redo after clear shows the toast, as before, since the undo list is empty. In onDraw the pair loop stays the same, reading i and i + 1. That relies on the list holding whole pairs, which lift, unDo and reDo all preserve. The header comment, the field comment and the onDraw comment all describe the flag mechanism and the zero-length preview, so I rewrite them to describe the new behavior.

A test should pin down the following. One drawn line, then unDo, then reDo, with no draw in between, gives getPoints() equal to the original start and end in that order. Two lines, two undos and two redos give back all four points in their original order, with no draw in between. After undoing the larger of two lines, getDirtyRect() equals the bounds of the remaining line. A drag that moves far out and is lifted near its start gives a rectangle that bounds only the start and lift points. A down followed by a cancel leaves getPoints() empty. Calling clearView leaves both the points and the rectangle empty.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw straight lines on a view by dragging, and keeps them as a flat list of points
  * in which each pair of entries is one line. A touch-down sets the start, moves update a live
- * preview end, and the lift stores the pair and grows a dirty rectangle around all touched points.
- * unDo, reDo and clearView change the lists and set a flag, then invalidate; the next onDraw reads
- * the flag, draws that case and resets the flag. Redo is carried out inside onDraw, which moves
- * the last undone pair back into the line list.
+ * preview end, and the lift stores the pair. unDo, reDo and clearView change the lists at once and
+ * then invalidate, so getPoints is current before the next draw; onDraw only draws the stored lines
+ * and, while a drag is in progress, the preview. The dirty rectangle always bounds exactly the
+ * stored lines, so it follows undo, redo and clear.
  */
 package com.sydanor.pdf.graphicannotview;
 
@@ -29,12 +29,9 @@
     private Paint mPaint;
     private RectF mDirtyRect;
     /**
-     * Mode flags read once by onDraw and set back to 0 there; 1, 2 and 3 are the only values that
-     * trigger their branches.
-     */
-    private int CLEAR = 0;
-    private int UNDO = 0;
-    private int REDO = 0;
+     * True from a touch-down until its lift or cancel; only then is the preview line drawn.
+     */
+    private boolean mDragging = false;
     private Context mContext;
     private int penWidth = 3;
     private int penColor = Color.RED;
@@ -74,22 +71,13 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The dirty rect starts as the first line's touch-down point and grows to cover
-                    // every later point of every line.
-                    if (mPoints.isEmpty()) {
-                        mDirtyRect.left = event.getX();
-                        mDirtyRect.top = event.getY();
-                        mDirtyRect.right = event.getX();
-                        mDirtyRect.bottom = event.getY();
-                    }
-
                     mStartPoint.set((int) event.getX(), (int) event.getY());
                     new SPTimedPoint(eventX, eventY, pressure, 0, toolType);
+                    mDragging = true;
 
                     // Touch-down goes on as a move to the same point; only the lift stores the line.
                 case MotionEvent.ACTION_MOVE:
                     mEndPoint.set((int) event.getX(), (int) event.getY());
-                    resetDirtyRect(event.getX(), event.getY());
                     postInvalidate();
                     break;
 
@@ -100,12 +88,17 @@
                     mPoints.add(new PointF(mStartPoint.x, mStartPoint.y));
                     mPoints.add(new PointF(mEndPoint.x, mEndPoint.y));
                     // the line is kept; the preview ends, so undo or clear leaves nothing behind
-                    mStartPoint.set(0, 0);
-                    mEndPoint.set(0, 0);
-
-                    resetDirtyRect(event.getX(), event.getY());
+                    mDragging = false;
+
+                    updateDirtyRect();
                     postInvalidate();
 
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken from the view; the preview ends and no line is stored.
+                    mDragging = false;
+                    postInvalidate();
                     break;
             }
             return true;
@@ -113,13 +106,22 @@
     }
 
     /**
-     * Widens the rectangle to include the point; it never shrinks, even after undo or clear.
-     */
-    private void resetDirtyRect(float eventX, float eventY) {
-        this.mDirtyRect.left = Math.min(mDirtyRect.left, eventX);
-        this.mDirtyRect.right = Math.max(mDirtyRect.right, eventX);
-        this.mDirtyRect.top = Math.min(mDirtyRect.top, eventY);
-        this.mDirtyRect.bottom = Math.max(mDirtyRect.bottom, eventY);
+     * Sets the rectangle to the bounds of all stored lines, or to empty when there are none, so it
+     * shrinks again after undo or clear and ignores where a drag wandered before its lift.
+     */
+    private void updateDirtyRect() {
+        if (mPoints.isEmpty()) {
+            this.mDirtyRect.setEmpty();
+            return;
+        }
+        PointF first = mPoints.get(0);
+        this.mDirtyRect.set(first.x, first.y, first.x, first.y);
+        for (PointF point : mPoints) {
+            this.mDirtyRect.left = Math.min(mDirtyRect.left, point.x);
+            this.mDirtyRect.right = Math.max(mDirtyRect.right, point.x);
+            this.mDirtyRect.top = Math.min(mDirtyRect.top, point.y);
+            this.mDirtyRect.bottom = Math.max(mDirtyRect.bottom, point.y);
+        }
     }
 
     public int getPenWidth() {
@@ -135,16 +137,16 @@
     }
 
     public void unDo() {
-        UNDO = 2;
         System.out.println("=====" + mPoints.size());
-        // Removes the last pair: for stored [s1, e1, s2, e2], mUndoPoints gains e2 then s2, and
-        // the line list keeps [s1, e1]. The pair removal relies on the list holding whole pairs,
+        // Removes the last pair at once: for stored [s1, e1, s2, e2], mUndoPoints gains e2 then s2,
+        // and the line list keeps [s1, e1]. The pair removal relies on the list holding whole pairs,
         // as the lift and redo add them.
-        if (mPoints.size() != 0) {
+        if (mPoints.size() >= 2) {
             mUndoPoints.add(mPoints.get(mPoints.size() - 1));
             mPoints.remove(mPoints.size() - 1);
             mUndoPoints.add(mPoints.get(mPoints.size() - 1));
             mPoints.remove(mPoints.size() - 1);
+            updateDirtyRect();
             this.invalidate();
         } else {
             Toast.makeText(mContext, "无法撤销", Toast.LENGTH_SHORT).show();
@@ -152,17 +154,29 @@
     }
 
     /**
-     * Only sets the flag; the pair is moved back during the next onDraw.
+     * Moves the last undone pair back into the line list at once, so getPoints includes it before
+     * the view is drawn again.
      */
     public void reDo() {
-        REDO = 3;
-        this.invalidate();
+        if (mUndoPoints.size() >= 2) {
+            // Continuing the trace from unDo, the last entry is s2 and the one before it is e2, so
+            // the restored pair is added back as start then end.
+            mPoints.add(mUndoPoints.get(mUndoPoints.size() - 1));
+            mUndoPoints.remove(mUndoPoints.size() - 1);
+            mPoints.add(mUndoPoints.get(mUndoPoints.size() - 1));
+            mUndoPoints.remove(mUndoPoints.size() - 1);
+            updateDirtyRect();
+            this.invalidate();
+        } else {
+            Toast.makeText(mContext, "无法恢复", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clearView() {
-        CLEAR = 1;
         mPoints.clear();
         mUndoPoints.clear();
+        mDragging = false;
+        updateDirtyRect();
         this.invalidate();
     }
 
@@ -171,58 +185,12 @@
     }
 
     /**
-     * One pass handles at most one flag, checked in the order clear, undo, redo.
+     * Draws every stored line and, only while a drag is in progress, the preview line. Drawing
+     * changes no state, so any number of passes give the same picture.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.CLEAR == 1) {
-            // A zero-length line draws nothing, so the cleared view is blank on this pass.
-            canvas.drawLine(0,0, 0,0, mPaint);
-            CLEAR = 0;
-            return;
-        }
-        // Both lists were already changed in unDo; this pass only redraws the remaining lines
-        // without the preview line.
-        if (this.UNDO == 2) {
-            if (mPoints != null) {
-                for (int i = 0; i < mPoints.size(); i += 2) {
-                    float x_a = mPoints.get(i).x;
-                    float y_a = mPoints.get(i).y;
-                    float x_b = mPoints.get(i + 1).x;
-                    float y_b = mPoints.get(i + 1).y;
-                    canvas.drawLine(x_a, y_a, x_b, y_b, mPaint);
-                }
-            }
-            UNDO = 0;
-            return;
-        }
-        if (this.REDO == 3) {
-            if (mPoints != null) {
-                for (int i = 0; i < mPoints.size(); i += 2) {
-                    float x_a = mPoints.get(i).x;
-                    float y_a = mPoints.get(i).y;
-                    float x_b = mPoints.get(i + 1).x;
-                    float y_b = mPoints.get(i + 1).y;
-                    canvas.drawLine(x_a, y_a, x_b, y_b, mPaint);
-                }
-            }
-            if (mUndoPoints.size() != 0) {
-                // Continuing the trace from unDo, a is s2 and b is e2, so the restored pair is
-                // added back as start then end.
-                PointF a = mUndoPoints.get(mUndoPoints.size() - 1);
-                PointF b = mUndoPoints.get(mUndoPoints.size() - 2);
-                mPoints.add(a);
-                mPoints.add(b);
-                canvas.drawLine(a.x, a.y, b.x, b.y, mPaint);
-                mUndoPoints.remove(mUndoPoints.size() - 1);
-                mUndoPoints.remove(mUndoPoints.size() - 1);
-            } else {
-                Toast.makeText(mContext, "无法恢复", Toast.LENGTH_SHORT).show();
-            }
-            REDO = 0;
-            return;
-        }
         if (mPoints != null) {
             for (int i = 0; i < mPoints.size(); i += 2) {
                 float x_a = mPoints.get(i).x;
@@ -232,8 +200,9 @@
                 canvas.drawLine(x_a, y_a, x_b, y_b, mPaint);
             }
         }
-        // The preview line from the current start to end; after a lift both are (0, 0), so it has
-        // zero length.
-        canvas.drawLine(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y, mPaint);
+        // The preview line from the current start to end; it is drawn only until the lift or cancel.
+        if (mDragging) {
+            canvas.drawLine(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y, mPaint);
+        }
     }
 }
